The lawyer finder tests check only half of the hand-off from a list row to the profile. They check the pid and the latitude for one row of the nearby list. Nothing checks that the longitude goes along, or that the started intent targets the profile screen at all. Rows in keyword results are never clicked, so a click that picks the lawyer at the same position in the unfiltered list would go unnoticed. Nothing shows that the profile a row opens is the lawyer that row names. The tests should pin all of this down.

Today the finder tests get their list from nearby(). That helper sets a GPS fix at 13.75, 100.50 on the main screen, clicks the list button and follows the started activity. The first test checks that the finder received "13.75" under the misspelt "latitute" key and the token "T". It then checks the names and one row's details, clicks row 2 and reads the started intent. That intent must carry pid "4" and latitude "13.75". Row 2 belongs to the lawyer named in the second entry of nearestFirst.

The gap is that the location has two halves and only one is checked at each step. The finder screen takes its longitude under "longitude", as the offline test's extras show. The profile also takes "longitude", as every ProfileActivity open in this class shows. A finder that forgot to pass the longitude, or passed the latitude twice, would still pass every current assertion. Nothing checks the component of the started intent either. Any activity started with a pid and a latitude would pass as "the profile".

The keyword search test is the larger gap. After the keyword that finds one lawyer, the test checks the row count and the name in row 1, and then moves on. A common bug in filtered lists is a click handler that indexes the original, unfiltered data. Here the filtered list shows ประเสริฐ at position 1. A handler reading the nearby list's position 1 would open สมชาย instead, and no test would notice. The same applies after a no-match search puts the nearby list back. Clicking should then follow the restored list again.

I also want a check that ties the list to the profile screen. It should not stop at the extras. A row can hand on a plausible pid that belongs to another lawyer. The most direct check is to open the profile with the very extras the row produced. The profile's name field should then match the name the row showed. That holds without hardcoding a table of pids in the loop.

Rather than repeating the clickRow-then-started pair in four places, I'll add a small private helper next to name(). It clicks a row of the finder's list and returns the started intent. It also asserts that the intent's component class is ProfileActivity's, so every caller checks that sharper condition for free. I considered leaving the component check inline in the first test only. But the point of the helper is that every row click in this class means "open a profile", so the check belongs there. The helper is declared to throw Exception because the existing tests that call clickRow and started are declared that way. I shouldn't assume those helpers throw nothing checked.

Now for the expected values. The device location is set with setLatitude(13.75) and setLongitude(100.50). The main screen already hands on "13.75" for the latitude, which is the plain string form of the double. By the same conversion the longitude becomes "100.5", not "100.50". So the first test gains a check that the finder's intent carries "100.5" under "longitude". The row 2 intent gets the same check next to its latitude check. The comment above that click says only the latitude is handed on, so it is reworded to speak of the device location.

In the keyword test, clicking row 1 of the single-hit result should give pid "3". I take that pid from the profile test. There, pid 3 is the lawyer without a website whose email begins prasert, and the keyword result shows ทนายประเสริฐ เชียงใหม่กุล. Under the present test, clicking that row goes unchecked. Under the new test, a handler that indexed the unfiltered nearby list would produce pid "1", the nearest lawyer, and fail. The same intent must also carry "13.75" and "100.5". A keyword search should not lose the location the finder was opened with.

At the end of the keyword test, the list has been restored and then refreshed, and it holds five rows again. Clicking row 1 there should give pid "1". The profile test shows pid 1 is ทนายสมชาย วงศ์ใหญ่, the first entry of nearestFirst. This pins down that the click handler follows whatever list is on screen after the restore. It rules out a handler stuck on the last search result, which had pid "3" at that position.

The new test walks the nearby list from position 1 up to the adapter count, skipping the header at 0. For each row it reads the shown name, clicks it through the helper, and opens ProfileActivity with the intent's pid, latitude and longitude. It then asserts that the profile's name field equals the row's name. I leave the token out of these opens, because the profile test already opens ProfileActivity without one for lawyers 2 and 3. I also read the name before clicking, so the click cannot disturb the row I am reading.

I considered also comparing the distance text shown on the row with the one on the profile. Both are computed from the same point, so they should agree. But the two screens probably round or format independently, and the existing tests only pin the shape of that text. Comparing them would test something these tests have never asserted. The rating for row 2 is already checked in the first test, so I won't repeat it per row.

The header comment names which screen reads which latitude key. It should now say that both screens read the longitude as "longitude", so the key choices in the new assertions are explained where the others are. No existing assertion is loosened or removed. The first test's pid and latitude checks stay as they were and only move behind the helper. The keyword test's counts and toasts keep their order, and the new checks come after the assertions they depend on.

One edge to watch is the order of started intents. The keyword test starts nothing before the first row click, and nearby() clears the main screen's queue. So the intent read after each click should be the one that click produced. In the loop, each click is followed at once by reading its intent, so one row's start never piles up behind another's.

@@ -4,7 +4,8 @@
  * email form. nearby() sets the device's last known GPS location on the main screen and then
  * follows its list button, so every finder test starts with a list sorted by distance from that
  * point. The finder reads its latitude from the "latitute" extra, while the profile gets
- * "latitude", and the tests use each key as the screen reads it.
+ * "latitude", and the tests use each key as the screen reads it. Both screens read the longitude
+ * from "longitude".
  */
 package com.zallefen.tanaikoojai;
 
@@ -53,10 +54,19 @@
 		return text(row(list(search), position), R.id.ItemSearchLawyerName);
 	}
 
+	/** Clicks the row at the position and returns the intent it starts, which must open the profile. */
+	private Intent opened(Activity search, int position) throws Exception {
+		clickRow(list(search), position);
+		Intent profile = started(search);
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		return profile;
+	}
+
 	@Test
 	public void theLawyersNearTheDeviceComeNearestFirst() throws Exception {
 		Activity search = nearby();
 		assertEquals("13.75", search.getIntent().getStringExtra("latitute"));
+		assertEquals("100.5", search.getIntent().getStringExtra("longitude"));
 		assertEquals("T", search.getIntent().getStringExtra("access_token"));
 		String[] nearestFirst = { "ทนายสมชาย วงศ์ใหญ่", "ทนายนภา รุ่งเรือง", "ทนายวิภาวดี ศรีสุข", "ทนายประเสริฐ เชียงใหม่กุล" };
 		// The four lawyers plus the header row; the names are checked at positions 1 to 4 in order
@@ -73,12 +83,12 @@
 		assertEquals(4.2f, ((RatingBar) second.findViewById(R.id.ItemSearchLawyerRatingBar)).getRating(), 0.01f);
 		assertTrue(((ImageView) second.findViewById(R.id.ItemSearchLawyerProfileImage)).getDrawable() instanceof BitmapDrawable);
 
-		// Clicking row 2 opens the profile with that lawyer's pid and the device latitude handed
+		// Clicking row 2 opens the profile with that lawyer's pid and the device location handed
 		// on.
-		clickRow(list(search), 2);
-		Intent profile = started(search);
+		Intent profile = opened(search, 2);
 		assertEquals("4", profile.getStringExtra("pid"));
 		assertEquals("13.75", profile.getStringExtra("latitude"));
+		assertEquals("100.5", profile.getStringExtra("longitude"));
 	}
 
 	@Test
@@ -103,6 +113,12 @@
 		// Two rows mean the header plus the single lawyer whose expertise matches the keyword.
 		assertEquals(2, list(search).getAdapter().getCount());
 		assertEquals("ทนายประเสริฐ เชียงใหม่กุล", name(search, 1));
+		// The row opens the lawyer it shows, not the one at that position in the nearby list, and
+		// the location still goes along.
+		Intent found = opened(search, 1);
+		assertEquals("3", found.getStringExtra("pid"));
+		assertEquals("13.75", found.getStringExtra("latitude"));
+		assertEquals("100.5", found.getStringExtra("longitude"));
 
 		type(search, R.id.SearchLawyerSearchText, "ไม่มีใครตรง");
 		click(search, R.id.SearchLawyerSearchButton);
@@ -112,6 +128,23 @@
 
 		refresh(list(search));
 		assertEquals(5, list(search).getAdapter().getCount());
+		// Once the nearby list is back, its first row opens the nearest lawyer again.
+		assertEquals("1", opened(search, 1).getStringExtra("pid"));
+	}
+
+	/**
+	 * Every row of the nearby list opens a profile that shows the lawyer named in that row, so a
+	 * wrong pid cannot pass just because the extras look right.
+	 */
+	@Test
+	public void eachRowOpensTheProfileOfItsLawyer() throws Exception {
+		Activity search = nearby();
+		for (int position = 1; position < list(search).getAdapter().getCount(); position++) {
+			String shown = name(search, position);
+			Intent intent = opened(search, position);
+			Activity profile = open(ProfileActivity.class, "pid", intent.getStringExtra("pid"), "latitude", intent.getStringExtra("latitude"), "longitude", intent.getStringExtra("longitude"));
+			assertEquals(shown, text(profile.getWindow().getDecorView(), R.id.ProfileLawyerName));
+		}
 	}
 
 	/** Offline, a device whose settings app lacks the Wi-Fi screen still gets the toast. */
